PlayerSpirit writes spirit_coin and spell_id with plain separators in its List setters, but init() repeats the same separators by hand as escaped regex literals. Nothing connects the two, so the save side and the load side of each column can drift apart. A later change to one side could leave saved rows that no longer parse back into the same lists, and the current comments have to explain the pairing by hand. Each column's separators should be declared once and shared by writing and parsing. The stored strings and parsed lists must not change.

Two of the string columns on this record, spirit_coin and spell_id, hold lists. Each is written in one place and read in another. setSpiritCoin(List) calls SpiritCoins.formatSpiritGoods with "|" and "_". setSpellId(List) calls StringUtil.formatList with ",". On the other side, init() calls SpiritCoins.parseSpiritGoods with "\\|" and "\\_", and StringUtil.parseListByInt with "\\,". The Javadoc on init() even has to spell out that these are the escaped forms of the plain separators the setters use. Comments like that are the only link between the two sides.

The pairing matters because a stored row is the contract. If someone changes the spell separator in setSpellId(List) and forgets init(), new rows save fine. Then, on the next load, parseListByInt splits on the old character and the player gets the wrong list or a parse failure. Nothing in the file prevents this today. The six literals stand independently in three neighbouring methods.

I want each separator to exist once, as a private static final String, and I want both sides to take it from there. The parse side needs a regex, and the format side needs the bare character. All three separators here are single characters, and today's parse literals are exactly a backslash followed by that character. A tiny helper that prefixes a backslash therefore gives back exactly the strings init() passes now: "\\" + "|" is the same two-character string as the literal "\\|", and likewise for "_" and ",". Because the arguments are identical strings, I do not depend on how parseSpiritGoods or parseListByInt use them internally.

I also considered java.util.regex.Pattern.quote, which is the textbook way to turn a literal into a regex. It produces a \Q...\E form, not the backslash form. That is equivalent only if the utilities hand the argument straight to String.split or Pattern. I cannot confirm that from this class, so I keep the exact backslash form. A second option is a pair of constants per separator, one plain and one escaped. That still leaves two literals to keep in step, which is the problem I am trying to remove.

Beyond the constants, I group the format and parse call for each column into small private static helpers that sit next to each other: formatSpiritCoins and parseSpiritCoins, formatSpellIds and parseSpellIds. The List setters call the format helpers, and init() calls the parse helpers. A reader can then check a column's round trip in one glance. goodsTotal already goes through the ItemUtil.formatItems and ItemUtil.parseItems pair and takes no separator argument from this class, so I leave it as it is.

Nothing public changes. The getters, both String setters, setSpiritCoins, setItems, setGoodsTotal in both forms and getKey keep their signatures and bodies. setSpiritCoin(List) and setSpellId(List) still assign both the string and the list. init() still rebuilds all three lists in the same order. The row mapper in PlayerSpiritDaoImpl fills the plain fields, and the player helper calls setSpellId(new ArrayList<Integer>()) and setSpiritCoin(new ArrayList<>()) and reads getSpellIds() and getSpiritCoins(). All of those see the same values as before. The stored column format is untouched, so existing rows load as they do now.

Here is an example. setSpellId with the list [3, 7] stores spellId as StringUtil.formatList([3, 7], ","). Today that is probably "3,7". After the change the call is identical, because SPELL_ID_SEPARATOR is ",". Reloading that row, init() today calls parseListByInt("3,7", "\\,"). After the change it calls parseListByInt("3,7", toRegex(",")), which is the same "\\," string, so spellIds comes back as [3, 7] either way. For an empty list the format call receives the same arguments as before, so whatever empty string it produces today it still produces.

For spirit coins, setSpiritCoin(new ArrayList<>()) today calls formatSpiritGoods(emptyList, "|", "_"). After the change it passes COIN_ENTRY_SEPARATOR and COIN_FIELD_SEPARATOR, which hold exactly those values. init() then passes "\\|" and "\\_" in both versions. The underscore escape is odd-looking but legal in Java regex, since a backslash before a non-letter just quotes it. In any case I am preserving the exact string, not reinterpreting it.

Three comments need to change because they name literals that now live in constants. The class header gets a sentence saying the separators are declared once. The setSpiritCoin(List) and setSpellId(List) docs point at the constants instead of repeating the characters. The init() doc stops listing the escaped literals and says the regex forms are derived. The field comments on spiritCoins and spellIds remain true as written.

A test should pin the round trip per column. Set a list through setSpellId(List) and through setSpiritCoin(List), copy the resulting strings into a fresh PlayerSpirit through the String setters, call init(), and compare the lists. It should also assert the exact stored strings for a known input, such as "3,7" for [3, 7], so that any future change to a separator shows up as a format change and not silently.

@@ -3,7 +3,8 @@
  * player_id and type. Three columns are strings that encode lists: goods_total, spirit_coin and
  * spell_id. Each has a parsed List kept alongside it that is not a column. The List-taking setters
  * write the string and the list together. The plain String setters used by the row mapper set only
- * the string, so init() must run after loading to rebuild the three lists.
+ * the string, so init() must run after loading to rebuild the three lists. The separators of
+ * spirit_coin and spell_id are declared once and shared by the formatting and the parsing side.
  */
 package com.weldavan.game.db.user.spirit;
 
@@ -22,6 +23,18 @@
 public class PlayerSpirit implements ISetItem<Integer> {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separators of the spirit_coin column: entries are joined by COIN_ENTRY_SEPARATOR and the
+	 * fields of one entry by COIN_FIELD_SEPARATOR.
+	 */
+	private static final String COIN_ENTRY_SEPARATOR = "|";
+	private static final String COIN_FIELD_SEPARATOR = "_";
+
+	/**
+	 * Separator of the ids in the spell_id column.
+	 */
+	private static final String SPELL_ID_SEPARATOR = ",";
+
 	@DBColumn(value = "player_id", isKey = true)
 	private int playerId;
 
@@ -142,30 +155,53 @@
 	}
 
 	/**
-	 * Serialises with | between entries and _ within an entry, the same separators init() parses
-	 * back.
+	 * Serialises with COIN_ENTRY_SEPARATOR between entries and COIN_FIELD_SEPARATOR within an
+	 * entry, the same separators init() parses back.
 	 */
 	public void setSpiritCoin(List<SpiritCoins> spiritGoods) {
-		this.spiritCoin = SpiritCoins.formatSpiritGoods(spiritGoods, "|", "_");
+		this.spiritCoin = formatSpiritCoins(spiritGoods);
 		this.spiritCoins = spiritGoods;
 	}
 	
 	/**
-	 * Stores the ids comma-separated, the form init() reads back.
+	 * Stores the ids joined by SPELL_ID_SEPARATOR, the form init() reads back.
 	 */
 	public void setSpellId(List<Integer> spellIds) {
-		this.spellId = StringUtil.formatList(spellIds, ",");
+		this.spellId = formatSpellIds(spellIds);
 		this.spellIds = spellIds;
 	}
 
 	/**
-	 * Rebuilds all three lists from their strings; the parse side passes the escaped regex forms
-	 * "\\|", "\\_" and "\\," of the plain separators the setters format with.
+	 * Rebuilds all three lists from their strings; the parse side derives its regex forms from
+	 * the same separators the setters format with.
 	 */
 	public void init() {
 		this.items = ItemUtil.parseItems(goodsTotal);
-		this.spiritCoins = SpiritCoins.parseSpiritGoods(spiritCoin, "\\|", "\\_");
-		this.spellIds = StringUtil.parseListByInt(spellId, "\\,");
+		this.spiritCoins = parseSpiritCoins(spiritCoin);
+		this.spellIds = parseSpellIds(spellId);
+	}
+
+	private static String formatSpiritCoins(List<SpiritCoins> coins) {
+		return SpiritCoins.formatSpiritGoods(coins, COIN_ENTRY_SEPARATOR, COIN_FIELD_SEPARATOR);
+	}
+
+	private static List<SpiritCoins> parseSpiritCoins(String value) {
+		return SpiritCoins.parseSpiritGoods(value, toRegex(COIN_ENTRY_SEPARATOR), toRegex(COIN_FIELD_SEPARATOR));
+	}
+
+	private static String formatSpellIds(List<Integer> ids) {
+		return StringUtil.formatList(ids, SPELL_ID_SEPARATOR);
+	}
+
+	private static List<Integer> parseSpellIds(String value) {
+		return StringUtil.parseListByInt(value, toRegex(SPELL_ID_SEPARATOR));
+	}
+
+	/**
+	 * Escapes a one-character separator for the parse side, giving e.g. "\\|" for "|".
+	 */
+	private static String toRegex(String separator) {
+		return "\\" + separator;
 	}
 
 	/**
